Swiping past the first or last record on the detail screen does nothing, so the user cannot tell the end of the list from a swipe that failed to register. Show a brief message saying which end has been reached; swipes between records should work as they do now.

Inside the fling handling, a swipe towards the previous record acts only when `isLoader` is false and `currentPosition` is above 0. A swipe towards the next one acts only when `isLoader` is false, `array` is set and `currentPosition` is below `array.length - 1`. When either test fails, nothing happens at all. That covers quite different situations: a request still running, an id list that has not arrived, and a user who has simply reached the end. Only the last deserves an answer, because there the gesture was understood and there is nowhere left to go.

I put the end-of-list check in front of each existing condition and keep that condition as the `else if`. A bare `else` would be shorter, but it would also fire while a record is loading or before the ids are known, and would then claim an end that may not be one. So both new checks require `isLoader` to be false and `array` to be non-null. A short `Toast` fits, since it needs no answer and leaves the current record on screen. I leave the index, `recordid` and the request alone in these cases, so hitting an end does not trigger a reload.

Take three ids with `currentPosition` at 2 and a swipe to the next record. Today 2 < 2 is false and the swipe ends silently; with the new check 2 >= 2 holds and 已经是最后一张 appears. With `currentPosition` at 1, 1 >= 2 is false, so the old condition is reached and the index moves to 2 as before. In the other direction, position 0 gives 已经是第一张, while position 1 still steps back to 0.

A list with a single id is both first and last, so each direction shows its own message, which is right. If `array` is null, a swipe at position 0 stays silent, as it does now. A test should pin down both ends, a middle position, the single-id list, and silence while `isLoader` is true or the ids are missing.

@@ -746,7 +746,13 @@
 				syso("xxxxxxxx=" + (e.getX() - e2.getX()));
 				if (e.getX() - e2.getX() <= -TOUCH_DISTANCE_X) {
 					try {
-						if (isLoader == false && currentPosition > 0) {
+						if (isLoader == false && array != null
+								&& currentPosition == 0) {
+							// No previous record: tell the user instead of ignoring the
+							// swipe.
+							Toast.makeText(self, "已经是第一张",
+									Toast.LENGTH_SHORT).show();
+						} else if (isLoader == false && currentPosition > 0) {
 							currentPosition--;
 							syso("前一个" + currentPosition);
 							recordid = Integer.parseInt(array[currentPosition]);
@@ -758,6 +764,12 @@
 
 					try {
 						if (isLoader == false && array != null
+								&& currentPosition >= array.length - 1) {
+							// No next record: tell the user instead of ignoring the
+							// swipe.
+							Toast.makeText(self, "已经是最后一张",
+									Toast.LENGTH_SHORT).show();
+						} else if (isLoader == false && array != null
 								&& currentPosition < array.length - 1) {
 							currentPosition++;
 							syso("后一个" + currentPosition);
